After a member is activated, the button turns green, reads "Tayari amehakikiwa" and stops responding to taps. If the screen is recreated, for example by rotating the phone, all of that is lost. The button goes back to the maroon "activate" look and can be tapped again, which sends a second activation request for the same member. Error labels disappear the same way, and so does the spinner shown while a request is still running.

The screen should keep the activation outcome, and a request still in progress, across recreation. One-off toasts should not be shown again.

Today the activation outcome exists only in the views. When the service broadcasts on "groupMemberActivation", the receiver reads "localNotificationStatus" and changes the button directly. For "Finished" it sets the colour #009688, sets the label "Tayari amehakikiwa" and clears the click listener. For the three error statuses it keeps the colour #800000 and changes the label. For "Network Error" and "Data Error" it shows a toast. Nothing records which of these happened, so the result lasts only as long as the activity instance does.

On recreation, onCreate runs from scratch. It reads the same "memberDetailsData" extra, and that UserInfo still says the member is not approved, because the service never updates the object held by the activity. The role flags are read again as well. A chairman or signatory therefore gets the maroon button back with its layout label and with `this` still set as the click listener. The success state is undone, and a second tap starts MemberActivationService again for a member who is already active. That is a real functional gap, not only a cosmetic one.

There is a second, quieter loss. If the screen is recreated while a request is running, onDestroy unregisters activationReceiver, as the comment there says it should. The new instance never registers it again, so the reply has no listener and the user never sees the result. The progress bar probably also starts out visible from the layout and is then hidden by the image listener. After that, nothing shows that a request is still in progress.

My fix uses the saved instance state. It is the mechanism built for this exact case, and the activity already receives `savedInstanceState` in onCreate. I keep two pieces of state. The first is the last status that changed the button. The second is a flag saying a request was started and no reply has come yet. onSaveInstanceState writes both into the bundle, and onCreate reads them back when the bundle is non-null.

To restore the button I need the status-to-button mapping in a form I can call again. Right now it lives inline in the receiver's switch. I move the four button cases into a private method that applies the colour, label and listener change for a status. The method returns true when the status was one that touches the button and false otherwise. The receiver keeps the two toast cases in its own switch. Every other status goes to the new method, and the status is remembered only when the method returns true. On restore, onCreate calls the same method with the saved status, so the live path and the restored path cannot drift apart.

Splitting toasts from button states is deliberate. If I stored every status and replayed it, a "Network Error" followed by a rotation would pop "Network error, Jaribu tena" again with no new network call behind it. Toasts are events, while button labels are state, and only state belongs in the bundle. A side effect follows. If an error label such as "Authorization error" is showing and a later tap ends in "Network Error", the remembered status stays "unAuthorizedRequest". That matches what the button still displays, because the toast path never touched the button.

I considered a simpler path: write the approved flag back into memberInfo on "Finished" and let the existing visibility branch hide the button. That would change what the screen shows after success. Today the button stays visible in green with "Tayari amehakikiwa". The approved-member branch would instead make it GONE, which is a visible behaviour change. It would also do nothing for error labels or an unanswered request. Persisting the status keeps the present look exactly and covers every case.

For a request still in flight, the pending flag is set right after startService inside the `memberInfo != null` block, because that is the only place a request is actually sent. The receiver clears the flag on any reply, before it looks at the status. When onCreate restores a true flag, it registers activationReceiver again on the same "groupMemberActivation" filter and shows the progress bar. The restore runs after loadProfileImage. So when the photo is cached, the immediate bitmap response first hides the bar and the restore then shows it again for the pending request. If the photo is not cached, a later image response can still hide the bar while activation is pending. The same thing already happens when someone taps before the photo loads, so I leave it alone.

One edge needs honesty. LocalBroadcastManager probably resolves receivers when the broadcast is sent. A reply sent in the short window between the old instance unregistering and the new one registering would then still be lost. In that case the restored spinner would stay up. The button keeps its listener while a request is pending, though, so the user can tap again, and that is no worse than today. Likewise, tapping while a restored registration is active registers the same receiver twice. Repeated taps already do that today, and onReceive unregisters all registrations of that instance on the first reply.

Take an example: a chairman taps, and the service replies "Finished". Under the present lines the button turns green with "Tayari amehakikiwa" and no listener. After a rotation it is maroon again, shows its layout label and starts a second MemberActivationService on tap. Under the new lines, the stored status "Finished" goes through the shared method in onCreate. The button comes back green with the same label and a null listener, so a second request cannot be sent. A second example is a reply of "Data Error" followed by a rotation. Today the toast is shown once and the button stays maroon. With the change the toast is still shown once, nothing is remembered, and the button stays maroon after rotation without a repeated toast.

A null status still throws from the switch, as it does today. I add no guard there, because that would change behaviour the task does not ask about. The restore runs only when a saved bundle exists and only applies a non-null saved status. A first launch, and a launch from either caller that builds an Intent for this activity with the "memberDetailsData" extra, behave exactly as before. Those callers pass nothing new and get the same screen.

Some comments need updating. The class header says the receiver recolours the button and unregisters itself. It should now also say that the outcome and a pending request survive recreation. The one-shot comment in the receiver says only the next tap registers the receiver again, but a recreated screen that is still waiting now does so too. The comment about keeping the listener after an error moves into the new method with the error cases and stays true. The bundle keys are local to this activity and are not a stored format anyone else reads.

A test should start the activity as a chairman with an unapproved member, send a "Finished" broadcast and recreate the activity. It should then assert the label "Tayari amehakikiwa" and that a click starts no service. Two more tests should recreate after "Network Error", asserting no toast and the maroon colour, and recreate after a tap with no reply, asserting the bar is visible and that a later "No such group" broadcast sets "Group error 404".

@@ -3,7 +3,9 @@
  * through the shared Volley ImageLoader. When the viewer is chairman or signatory and the member
  * is not yet approved, an activation button is shown. Tapping it registers activationReceiver and
  * starts MemberActivationService. The service replies once on "groupMemberActivation", and the
- * receiver recolours and relabels the button and then unregisters itself.
+ * receiver recolours and relabels the button and then unregisters itself. A reply that changed the
+ * button, and a request still awaiting its reply, are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) shows the same outcome instead of a fresh button.
  */
 package com.zendatro.wamachinga.controllers;
 
@@ -47,6 +49,18 @@
     TextView detailsTextView;
     ImageView photoView;
 
+    private static final String STATE_ACTIVATION_STATUS = "activationStatus";
+    private static final String STATE_ACTIVATION_PENDING = "activationPending";
+    /**
+     * The last reply status that changed the activation button, or null if none has arrived yet.
+     * Toast-only statuses are not kept, so they are never shown twice.
+     */
+    String lastActivationStatus;
+    /**
+     * True from the moment the service is started until its reply is received.
+     */
+    boolean activationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +109,19 @@
                 }
 
 
+            }
+        }
+        // A recreated screen gets back the outcome of an earlier tap, and keeps listening if the
+        // reply had not arrived yet.
+        if (savedInstanceState != null){
+            lastActivationStatus = savedInstanceState.getString(STATE_ACTIVATION_STATUS);
+            activationPending = savedInstanceState.getBoolean(STATE_ACTIVATION_PENDING, false);
+            if (lastActivationStatus != null){
+                applyButtonStatus(lastActivationStatus);
+            }
+            if (activationPending){
+                LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(activationReceiver, new IntentFilter("groupMemberActivation"));
+                progressBar.setVisibility(View.VISIBLE);
             }
         }
         // set up toolbar
@@ -126,6 +153,7 @@
                     // member to activate.
                     intent.putExtra("memberDetailsData", memberInfo);
                     startService(intent);
+                    activationPending = true;
                 }
                 break;
         }
@@ -138,49 +166,76 @@
             // progress bar.
             String notificationStatus = intent.getStringExtra("localNotificationStatus");
             progressBar.setVisibility(View.GONE);
+            activationPending = false;
 
             switch (notificationStatus) {
                 case "Network Error":
                     MUNMessage.message(getBaseContext(), "Network error, Jaribu tena");
                     break;
-                case "noSuchGroupMemberStatus":
-                    // After an error the click listener stays in place, so the user can tap again
-                    // to retry.
-                    activationButton.setBackgroundColor(Color.parseColor("#800000"));
-                    activationButton.setText("Member error 404");
-                    break;
-
-                case "unAuthorizedRequest":
-                    activationButton.setBackgroundColor(Color.parseColor("#800000"));
-                    activationButton.setText("Authorization error");
-                    break;
-
-                case "No such group":
-                    activationButton.setBackgroundColor(Color.parseColor("#800000"));
-                    activationButton.setText("Group error 404");
-
-                    break;
-                case "Finished":
-                    activationButton.setBackgroundColor(Color.parseColor("#009688"));
-                    activationButton.setText("Tayari amehakikiwa");
-                    // Removing the listener after success stops a second activation request for
-                    // the same member.
-                    activationButton.setOnClickListener(null);
-                    break;
                 case "Data Error":
                     MUNMessage.message(getBaseContext(), "Data Error 602");
                     break;
-
-            }
-            // One-shot: after the first reply this receiver hears nothing more until the next tap
-            // registers it again.
+                default:
+                    // Only statuses that change the button are remembered for a recreated screen.
+                    if (applyButtonStatus(notificationStatus)){
+                        lastActivationStatus = notificationStatus;
+                    }
+                    break;
+
+            }
+            // One-shot: after the first reply this receiver hears nothing more until the next tap,
+            // or a recreated screen still waiting for a reply, registers it again.
             LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(activationReceiver);
         }
     };
+
+    /**
+     * Recolours and relabels the activation button for a reply status that changes it. Returns
+     * false for any other status, leaving the button as it is.
+     */
+    private boolean applyButtonStatus(String status){
+        switch (status) {
+            case "noSuchGroupMemberStatus":
+                // After an error the click listener stays in place, so the user can tap again
+                // to retry.
+                activationButton.setBackgroundColor(Color.parseColor("#800000"));
+                activationButton.setText("Member error 404");
+                return true;
+
+            case "unAuthorizedRequest":
+                activationButton.setBackgroundColor(Color.parseColor("#800000"));
+                activationButton.setText("Authorization error");
+                return true;
+
+            case "No such group":
+                activationButton.setBackgroundColor(Color.parseColor("#800000"));
+                activationButton.setText("Group error 404");
+                return true;
+
+            case "Finished":
+                activationButton.setBackgroundColor(Color.parseColor("#009688"));
+                activationButton.setText("Tayari amehakikiwa");
+                // Removing the listener after success stops a second activation request for
+                // the same member.
+                activationButton.setOnClickListener(null);
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same button and keeps waiting for a pending reply.
+        outState.putString(STATE_ACTIVATION_STATUS, lastActivationStatus);
+        outState.putBoolean(STATE_ACTIVATION_PENDING, activationPending);
     }
 
     private void loadProfileImage(String profileUrl){
